Every catch attempt on a wild pet costs exactly 1 energy and uses the tier's fixed chance. Rare coin pets can have a chance as low as 2, so a player with spare energy has no way to improve the odds on a pet they care about. Add a strong catch option beside the normal one. It should cost more energy, 3, and give double the normal catch chance. The normal catch must keep its cost, messages and odds, and the existing task id must keep working.

Today `runTask` accepts only `Task_Catch`. It checks that the user has at least 1 energy and shows "体力不足1" if not. Otherwise it shows "开始抓捕宠物", marks `pro` nonzero and starts `startCatch` on a new thread. `startCatch` always takes one point of energy with `energy--`. After the progress animation it picks the chance: the group tier's `catchPos`, or `wildType2.catchPos` when the pet carries a coin tag. It then rolls `Utils.possible(pos)`. The cost and the chance are both fixed inside these two methods, so there is nowhere to attach a second kind of attempt.

The need comes from the coin tiers. Their `catchPos` values run down to 8, 5 and 2. Those pets are the ones a player most wants, and they are also the ones the player mostly fails to catch. A strong catch lets energy stand in for luck.

I keep the normal path exactly as it is and add a second task id. `Task_CatchStrong` is 2, next to `Task_Catch` = 1. Two public constants hold its price and effect: `Strong_Energy` = 3 and `Strong_Multiple` = 2. The helper dialog can then later offer a second button that calls `runTask(Task_CatchStrong)`. The helper currently calls `runTask(1)`, and that keeps behaving the same.

I considered two alternatives. One is a boolean parameter on `runTask`, but that would alter a signature the helper already calls. The other is to add strong variants to the `WildType` enum, but that enum describes the pet and not the attempt.

`runTask` now works out an energy cost and a multiplier from the task id. An unknown id returns without doing anything, which matches the old behaviour where only id 1 did anything. The energy message becomes "体力不足" + cost. For the normal task that is still literally "体力不足1", and for the strong task it reads "体力不足3". The start message gains a strong form, "开始强力抓捕宠物". The ordering that sets `pro` before the thread starts stays in place, so a second tap during startup is still rejected whichever task was chosen.

`startCatch` gets an overload that takes the energy cost and the multiplier. It subtracts the cost and multiplies the chosen `pos` after the coin override. The progress label reads " 强力抓捕中..." when the multiplier is above 1, so the row shows which kind of attempt is running. The public no-arg `startCatch()` stays and forwards with cost 1 and multiplier 1, so anything that calls it directly still gets the old single-energy, unscaled attempt. `energy` is probably an int. `energy -= energyCost` compiles for any numeric field type, and so does the `<` comparison.

The doubling is applied to the final value, so it scales whichever source won. Take a coin3 pet. Under the present code, `runTask(1)` spends 1 energy and rolls `possible(5)`. Under the new code, `runTask(1)` does exactly that, while `runTask(2)` spends 3 energy and rolls `possible(10)`. With 2 energy, `runTask(2)` refuses with "体力不足3" and takes nothing, while `runTask(1)` still proceeds. I do not clamp the doubled value. `possible` is probably a percentage roll, and a value past its top should just mean certain success. The tiers in use stay well below any such ceiling anyway.

One existing weakness remains and is unchanged. The energy check happens in `runTask`, but the deduction happens on the worker thread. I leave it as it is, because both kinds of catch share it equally.

A test should pin these down:
- `runTask(Task_Catch)` still takes exactly 1 energy and uses the unscaled chance.
- `runTask(Task_CatchStrong)` takes 3 energy and uses twice the chance, including when a coin tag overrides the group value.
- A strong catch with too little energy changes nothing and leaves `pro` at 0.
- An unknown task id is ignored.

I also extend the class header comment and the comment above the chance calculation so that both mention the strong catch.

@@ -3,7 +3,9 @@
  * with a rarity tag from its group tier plus an optional money tag. Clicking an idle row opens a
  * detail dialog through WildPetHelper. runTask(Task_Catch) costs 1 energy and starts startCatch on
  * a new thread, which animates progress, then rolls the catch and saves the pet to PetList and
- * PetListDB on success. pro is 0 when the row is idle and nonzero while a catch runs.
+ * PetListDB on success. runTask(Task_CatchStrong) works the same way but costs Strong_Energy
+ * energy and multiplies the catch chance by Strong_Multiple. pro is 0 when the row is idle and
+ * nonzero while a catch runs.
  */
 package com.elrora.mypetplus.game.mode.petmode;
 
@@ -134,6 +136,10 @@
     }
 
     public static final int Task_Catch = 1;
+    /** 强力抓捕: costs Strong_Energy energy and multiplies the catch chance by Strong_Multiple. */
+    public static final int Task_CatchStrong = 2;
+    public static final int Strong_Energy = 3;
+    public static final int Strong_Multiple = 2;
 
     /**
      * 执行任务
@@ -141,23 +147,40 @@
     public void runTask(int taskId) {
         if(pro != 0) return;
 
+        final int energyCost;
+        final int multiple;
         if(taskId == Task_Catch) {
-            if(User.getInstance().energy < 1) {
-                MsgController.show("体力不足1");
-            }
-            else {
-                MsgController.show("开始抓捕宠物");
-                // pro is set nonzero before the thread starts, so a second runTask, a click or
-                // PetMode.start arriving before the thread runs is already rejected.
-                pro = Float.MIN_VALUE;
-                new Thread(this::startCatch).start();
-            }
-        }
-
+            energyCost = 1;
+            multiple = 1;
+        }
+        else if(taskId == Task_CatchStrong) {
+            energyCost = Strong_Energy;
+            multiple = Strong_Multiple;
+        }
+        else {
+            return;
+        }
+        if(User.getInstance().energy < energyCost) {
+            MsgController.show("体力不足" + energyCost);
+        }
+        else {
+            MsgController.show(multiple > 1 ? "开始强力抓捕宠物" : "开始抓捕宠物");
+            // pro is set nonzero before the thread starts, so a second runTask, a click or
+            // PetMode.start arriving before the thread runs is already rejected.
+            pro = Float.MIN_VALUE;
+            new Thread(() -> startCatch(energyCost, multiple)).start();
+        }
     }
 
     public void startCatch() {
-        User.getInstance().energy--;
+        startCatch(1, 1);
+    }
+
+    /**
+     * energyCost is taken from the user; multiple scales the final catch chance.
+     */
+    public void startCatch(int energyCost, int multiple) {
+        User.getInstance().energy -= energyCost;
         pro = Float.MIN_VALUE;
         // The step is 1/5 = 0.2 per 500 ms tick, so the bar rises in 20% steps until pro exceeds
         // 1, about 2.5 to 3 seconds.
@@ -171,7 +194,7 @@
             pro += proFloat;
             builder1.clear();
             addPetBaseData();
-            builder1.append(" 抓捕中..." + Utils.float2Int_100(pro) + "%");
+            builder1.append((multiple > 1 ? " 强力抓捕中..." : " 抓捕中...") + Utils.float2Int_100(pro) + "%");
             updateUI();
         }
 
@@ -180,11 +203,13 @@
         // Resetting pro to 0 makes the row idle again before the result text is shown.
         pro = 0;
         // The chance value comes from the group tier unless a money tag overrides it; for example,
-        // a coin3 pet uses 5 whatever its group.
+        // a coin3 pet uses 5 whatever its group. A strong catch then multiplies the value, so a
+        // strong catch on that coin3 pet uses 10.
         int pos = pet.group.groupType.catchPos;
         if(wildType2 != null) {
             pos = wildType2.catchPos;
         }
+        pos *= multiple;
         if(Utils.possible(pos)) {
             // hasCatch records success on this row, and the pet is then added to the in-memory
             // PetList and stored through PetListDB.
